Tapping a row in the bottom select dialog always closes it before the listener runs. Callers that need to check the choice first, or keep the list open on an invalid pick, cannot. They need a way to keep the dialog open after a tap, with today's behaviour as the default.

Today `onItemClick` calls `dismiss()` unconditionally and only then forwards the tap to `listener.onItemClick`. By the time a listener runs, the dialog is already gone. If a caller wants to reject a choice and let the user pick again, it has to build and show a new `SelectDialog`. Every caller builds its dialog through a small `showDialog` helper with a fixed list of names. Reopening a fresh dialog for a retry would mean duplicating that helper logic at each site.

I want an opt-out that lives on the dialog itself. That means a mutable `dismissOnItemClick` field that starts as `true`, a public `setDismissOnItemClick(boolean)` setter, and a check around the `dismiss()` call in `onItemClick`. I prefer a setter over another constructor parameter. The two existing constructors are already used with both four and five arguments, and a sixth variant would spread the overloads further for a rarely used switch. I also keep the decision in the dialog rather than changing the listener interface to return a boolean. `PictureChooseDialog.SelectDialogListener` extends `SelectDialog.SelectDialogListener`, and every anonymous listener would break if the signature changed.

The flag is read at tap time, not in `onCreate`, so calling the setter after `show()` still takes effect. With the flag off, only the item-click path changes. The cancel button still calls `dismiss()`, and touching outside still closes the dialog because of `setCanceledOnTouchOutside(true)`. A listener that keeps the dialog open is then responsible for closing it itself once it accepts a choice. With a null listener and the flag off, a row tap does nothing, which is consistent with the request. The class Javadoc and the file's header comment both say a tap closes the dialog, so both need to mention that this is now the default rather than a fixed rule.

For a tap on the row at position 2 with default settings, the dialog closes and the listener then receives position 2, exactly as now. After `setDismissOnItemClick(false)`, the same tap leaves the dialog showing, and the listener still receives position 2. A test should pin down both orders of events and check that the cancel button still closes the dialog when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog at the bottom of the screen that lists names as tappable rows under an optional
  * title, with a cancel control. The constructor only stores data, and onCreate builds the window
- * and views. A row tap closes the dialog first and then passes the tap on to the listener.
+ * and views. A row tap closes the dialog first (unless turned off) and then passes the tap on to
+ * the listener.
  */
 package apst.to.mig.android_orderedmore2_apst.imagepicker.views.dialog;
 
@@ -24,12 +25,13 @@
 
 /**
  * 底部选择对话框：可选的标题、选项列表（每项 TextView 的 id 为 dialog_item_bt）与取消按钮。
- * 点击选项后关闭对话框并回调 listener。
+ * 点击选项后默认关闭对话框并回调 listener；调用 setDismissOnItemClick(false) 可在点击后保持对话框打开。
  */
 public class SelectDialog extends Dialog implements AdapterView.OnItemClickListener {
     private final SelectDialogListener listener;
     private final List<String> names;
     private final String title;
+    private boolean dismissOnItemClick = true;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         this(activity, theme, listener, names, null);
@@ -81,10 +83,21 @@
         });
     }
 
+    /**
+     * Controls whether a row tap closes the dialog before the listener is called. Defaults to
+     * true; when false, the listener is expected to call dismiss() itself once it accepts a choice.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With a null listener, a tap just closes the dialog.
-        dismiss();
+        // With a null listener, a tap just closes the dialog (or does nothing when auto-dismiss is
+        // off).
+        if (dismissOnItemClick) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onItemClick(parent, view, position, id);
         }
